The alert state combo box can show an icon that does not match its entry. With nothing selected, the box is blank but still asks for a state icon, so it looks as if a state were chosen. Rows below the selected one take their icon from the number of known states, while other rows and the reported state use the number of entries in the list, so a list of another length shows conflicting icons. A blank entry, or one with no icon available, should show none, and every row's icon should match the state reported when it is picked. The standard list should look as it does today.

The renderer works out an icon in three separate places, and each has its own version of the same arithmetic. The display area subtracts the selected index from the list size, the rows up to the selected one subtract their own index from the list size, and the rows below it subtract their index from the number of values in the state enumeration. getAlertState holds a fourth copy of the subtraction, based on the model size.

The first visible weakness is the blank box. When nothing is selected the index is -1, so with three entries the present lines ask for the icon of state 3 - (-1), which is 4. The comment there says that getStateIconName maps this to the state 1 icon. The text for the same call is empty, because a null value is turned into an empty string.

The later check for the green entry does not rescue this case. It requires a non-null value before it compares the text, so a null value skips it and the icon stays. Even a user who has switched green icons off therefore gets an icon beside an empty label. That reads as a choice nobody made, and in a filter it is misleading.

The second weakness is the mixed count. The two counts agree only while the list holds exactly one entry per state, as the comment in the lower branch admits. Suppose there are three states and a caller puts an extra entry at the top, giving four entries. With that first entry selected, the highest state sits at index 1 and is drawn by the lower branch, which computes 3 - 1 and asks for state 2.

If the user then moves to that row, it is drawn by the branch for selected rows, which computes 4 - 1 and asks for state 3. getAlertState also gives 3 once the row is picked. So the same row changes its picture depending on where the selection is, and one of the two pictures disagrees with what the box reports. With a single count, both branches ask for state 3.

I take the list size as the common base rather than the enumeration count. getAlertState already works from the size and callers depend on its answer, so the icons should follow it and not the reverse. This does not make an arbitrary list meaningful: if entries are dropped from the bottom, both the icon and the reported state shift together. The aim is agreement, and a richer mapping from entry to state would be a different and larger job.

The subtraction goes into one small static method, toAlertState, which takes the entry count and the index. getAlertState passes its model size and selected index, so it returns exactly what it returns today, including size plus one when nothing is selected. Several dialogs and filters read that value, and I do not want to change what they receive while repairing how the box is painted. The renderer keeps passing the size of the list it is given.

Everything that decides an icon then moves into one method of the renderer, getStateIcon. It receives the list, the value, the index and whether the picture is to be muted, and it returns null when the entry has no icon. The green preference belongs there too, since it is just one more reason for an entry to go without. Checking it first also saves loading and muting a picture that is about to be thrown away.

For the blank case I test the value and not the selected index. Testing for an index of -1 looks more direct, but the basic look and feel also passes every entry through the renderer with index -1 when it measures the box. If those calls lost their icon whenever nothing was selected, the box could be measured too narrow and then clip a later choice. A null value marks the blank itself, so the measured entries keep the width they have now.

One consequence is that a null entry inside the list also loses its icon, because the rule applies to every row. I think that is right: its text is already empty, and a state picture beside no text has the same fault as in the closed box. The ordinary list is filled with state texts, so this probably never arises there.

The present display branch has a smaller flaw. When getStateIconName returns null it simply skips setIcon, and since the renderer sets its icon on itself, whatever the previous call left behind remains. The other two branches pass the name on without any check. With the shared method, a missing name gives a null icon, and setIcon is called every time, so no leftover picture can survive from another entry.

In the lower branch, the unmuted case wraps the loaded image in a new ImageIcon, whereas the rows above get theirs from UIImageLoader.getImageIcon. I let all unmuted rows use getImageIcon. It is called with the same kind of name in the neighbouring branches, so the picture is probably identical, though a quick look at a box without minimum selection is worthwhile. Muted rows still load the image and mute a copy. The method returns Icon, which is all setIcon needs, and that calls for one import.

The font handling stays in the branches. The plain font set for rows below the selection is not involved in the mismatch, and folding fonts into the same method would mix two decisions that vary separately. The minimum selection flag is only passed on as the muted argument in the lower branch, so boxes that turn it off, as the property editor and the filter panel do, get unmuted rows there just as they do now.

A test should pin down a few cases. With a null value and no selection, the component must have empty text and no icon. With one entry per state, each row should ask for the same state as before, whether it is above or below the selection. With an extra entry at the top, a row should ask for the same state on both sides of the selection, equal to getAlertState after picking it. Finally, the green entry must have no icon when the preference is off, and getAlertState on an empty selection must still give the size plus one.

@@ -12,6 +12,7 @@
 import java.awt.Image;
 import java.beans.Beans;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JComboBox;
 import javax.swing.JList;
@@ -62,10 +63,19 @@
    */
   public int getAlertState() {
 
-    // Subtract the selected index to invert the ordering
+    return (toAlertState(getModel().getSize(), getSelectedIndex()));
+  }
+
+  /**
+   * Converts the index of an item to its alert state. Both getAlertState and the renderer use
+   * this, so the icon of a row always matches the state reported when that row is picked.
+   */
+  private static int toAlertState(int itemCount, int index) {
+
+    // Subtract the index to invert the ordering
     // of the combo box items from that of the alert severity
 
-    return (getModel().getSize() - getSelectedIndex());
+    return (itemCount - index);
   }
 
   public String getRenderedState() {
@@ -217,20 +227,9 @@
 
           target.setFont(new Font(defaultFontName, Font.BOLD, defaultFontSize));
 
-          // Same inversion as getAlertState. With no selection the state is size + 1, which
-          // getStateIconName maps to the state 1 icon.
-          if (UIAlertState.getInstance()
-                  .getStateIconName
-                       (list.getModel().getSize() -
-                            selectedIndex, ICON_SIZE) != null) {
-
-            target.setIcon
-                (UIImageLoader.getImageIcon
-                     (UIAlertState.getInstance()
-                          .getStateIconName
-                               (list.getModel().getSize() -
-                                    selectedIndex, ICON_SIZE)));
-          }
+          // A blank box is recognized by its null value, not by the selected index, because the
+          // entries are also passed with index -1 when the box is measured.
+          target.setIcon(getStateIcon(list, value, selectedIndex, false));
         }
 
         // Otherwise, render the cell
@@ -258,11 +257,7 @@
             // Set the icon for the cell normally
             //
 
-            target.setIcon
-                (UIImageLoader.getImageIcon
-                     (UIAlertState.getInstance()
-                          .getStateIconName
-                               (list.getModel().getSize() - index, ICON_SIZE)));
+            target.setIcon(getStateIcon(list, value, index, false));
           }
 
           // If the cell is greater than the selected index,
@@ -270,34 +265,14 @@
 
           else {
             target.setFont(new Font(defaultFontName, Font.PLAIN, defaultFontSize));
-
-            // Uses the enumeration's value count rather than the list size. The two agree while
-            // the list holds one item per state.
-            Image image =
-              UIImageLoader.getImage
-                  (UIAlertState.getInstance()
-                       .getStateIconName
-                            (((TMAlertState)UIAlertState.getInstance())
-                                 .getEnumeration().getNumberOfValues() -
-                                     index, ICON_SIZE));
 
             // If rendering as the minimum selection is
             // enabled, render the unselected values
             // using a "muted" color for the icon
 
-            if (alertComboBox
-                .isRenderAsMinimumSelection()) {
-              // Only the copy is muted; the loaded image is not changed.
-              image = UIImageFilter.createMutedImage(image);
-
-              target.setIcon(new ImageIcon(image));
-            }
-
-            // Otherwise, set the icon for the cell normally
-
-            else {
-              target.setIcon(new ImageIcon(image));
-            }
+            target.setIcon
+                (getStateIcon
+                     (list, value, index, alertComboBox.isRenderAsMinimumSelection()));
           }
         }
       }
@@ -316,19 +291,51 @@
       // A null value shows as empty text.
       target.setText((value == null) ? "" : value.toString());
 
+      return (target);
+    }
+
+    /**
+     * Returns the icon for the entry at the given index, or null when the entry is to be shown
+     * without one.
+     */
+    private Icon getStateIcon
+                     (JList list, Object value, int index, boolean muted) {
+
+      // A blank entry has no state to show
+
+      if (value == null) {
+        return (null);
+      }
+
       // If the green alert icon isn't enabled, show
       // the green entry without an icon
 
-      if ((value != null) &&
-          value.equals(((TMAlertState)UIAlertState.getInstance())
+      if (value.equals(((TMAlertState)UIAlertState.getInstance())
                            .getStateColorText(1))) {
         // The preference is read again on every cell render of the state 1 entry.
         if (!isGreenIconPreferred()) {
-          target.setIcon(null);
+          return (null);
         }
       }
 
-      return (target);
+      String iconName =
+        UIAlertState.getInstance()
+            .getStateIconName
+                 (toAlertState(list.getModel().getSize(), index), ICON_SIZE);
+
+      if (iconName == null) {
+        return (null);
+      }
+
+      if (muted) {
+        // Only the copy is muted; the loaded image is not changed.
+        Image image =
+          UIImageFilter.createMutedImage(UIImageLoader.getImage(iconName));
+
+        return (new ImageIcon(image));
+      }
+
+      return (UIImageLoader.getImageIcon(iconName));
     }
   }
 
